When a sequence is selected, the map only changes its line colour and its photo icons. Its line is as wide as every other, and nothing makes it or its icons draw above overlapping sequences, so on a road covered several times the selection can be hidden.

The selected sequence should have a clearly wider line, and its line and photos should be drawn over the others, both when the layers first appear and when the selection changes. Unselected lines keep their width. Where icons compete, a tap should go to the icon under the finger first. The stacking order among unselected photos may change.

The class shows the selection through colour and icon alone. The line layer takes its width from `interpolate` over `zoom()` with plain numeric stops, such as 4 at zoom 14 and 5 at zoom 16, so every line has the same width at a given zoom. Neither the layer setup nor `updateSequenceIdSelected` says anything about draw order, so features inside one layer are stacked without regard to the selection.

That matters because sequences overlap in practice. Several recordings of the same street produce lines that lie almost on top of each other. If a deselected line is drawn after the selected one with the same width and full opacity, it can cover the selected colour completely. The user selects something and sees little or nothing change. The photo layer has the same weakness, because `iconAllowOverlap(true)` deliberately lets icons cover each other.

Two things are therefore missing: a draw order that puts the selection last, and a width that leaves the selected line visible beside its neighbours. MapLibre offers the order as layout properties evaluated per feature, `lineSortKey` and `symbolSortKey`. Features with a higher key are drawn over features with a lower one. Giving the selected sequence key 1 and everything else key 0 is enough, and it uses the same comparison that the colour and the icon already rely on.

The obvious alternative is a second pair of layers filtered to the selected id and placed above the existing ones. I prefer not to do that. It needs more layer ids, more teardown and a filter update on every selection, and each selected feature would be drawn twice. Sort keys keep the current two layers and fit the approach of `updateSequenceIdSelected`, which restyles existing layers rather than rebuilding them.

For the width I cannot simply multiply the existing curve by a factor per feature. MapLibre accepts `zoom()` only as the input of an outermost `interpolate` or `step`, so wrapping the interpolation in a `match` or a product would be rejected. The choice has to sit inside each stop instead: the interpolation remains on the outside, and the output of every stop is a `match` on the feature's id. `stop` takes any object as its output, so an expression is accepted there just like a number.

I make the selected line 1.5 times as wide at every stop, which gives 0.75, 3, 6, 7.5 and 4.5 against the present 0.5, 2, 4, 5 and 3. A constant ratio keeps the shape of the curve, including the narrowing after zoom 16. The deselected outputs are exactly the present numbers, so the rest of the map keeps its line weight.

Take a selected line at zoom 14. Under the present stops it is 4 wide, and so is the deselected line lying on it, so whichever is drawn later wins. Under the new stops the selected line is 6 wide and has key 1, while the other stays at 4 with key 0. At zoom 12, halfway between the stops at 10 and 14, both lines are 3 wide today. With the new stops the selected one is 4.5 and the other is still 3.

With no selection, `sequenceIdSelected` is null and the comparison uses the empty string, as the existing matches do. No real id should equal that, so every line falls through to the deselected output and every key is 0. Clearing a selection therefore narrows the line again and removes its priority. `updateSequenceIdSelected` stores the new value before it builds any expression, so a helper that reads the field sees the current selection.

Since the same comparison is needed for both sort keys and for five width stops, I put it in one small function that takes the property name and the two numbers. The property has to be a parameter because lines are matched on `PROPERTY_ID` and photos on `PROPERTY_FIRST_SEQUENCE`. The width curve gets its own function too, because the initial layer and the later update must use identical stops. I leave the existing colour and icon matches as they are, since they already do their job.

Both paths have to set the new properties. If only `updateSequenceIdSelected` did so, a node created with a selection would start with a thin line that might be buried, and it would look right only after the next selection. If only the layer setup did so, the emphasis would stay on the first sequence while the colour moved on. The composable that creates the node through `ComposeNode` needs no change, because the constructor and the update function keep their signatures.

Raising the photos has a consequence for taps. The click listener today passes only the widened touch rectangle to `queryFeatures`, which probably reports the topmost photo inside it. Once selected photos are always on top, a selected icon near the edge of that rectangle would beat a deselected icon directly under the finger. Moving from the current sequence to a neighbouring one would then become harder just where sequences run side by side.

So the listener first asks with an empty rectangle at the tapped point and falls back to the widened one only when that finds nothing. `queryFeatures` returns a Boolean that says whether the click was consumed, so `||` expresses this directly and the second query never runs after a hit. A near miss still works as it does now through the touch rectangle. Where two icons truly overlap under the finger, the one drawn on top should be chosen, which matches what the user sees.

One side effect is worth accepting openly. Without a sort key, MapLibre orders overlapping icons by their vertical screen position. Once a key is set, that ordering no longer applies, so photos with equal keys probably stack in tile order. This only affects which of two icons with equal keys covers the other, and their images and rotation do not depend on it. The sort keys are also layout properties, so changing them makes MapLibre lay out the tiles again, but `iconImage` is a layout property as well and already costs that for photos.

A test on a device or emulator should evaluate the selection in both paths. It should create the node with a selected id and check that the line layer has a sort key and the per-feature width, then call `updateSequenceIdSelected` with another id and with null and check that the expressions follow. For taps, it should place a selected icon inside the touch rectangle beside a deselected icon at the exact point, and expect the callback once, with the deselected photo. A tap that hits only the rectangle should still report a photo.

@@ -33,6 +33,9 @@
 import org.maplibre.android.style.layers.PropertyFactory.iconRotate
 import org.maplibre.android.style.layers.PropertyFactory.iconSize
 import org.maplibre.android.style.layers.PropertyFactory.lineColor
+import org.maplibre.android.style.layers.PropertyFactory.lineSortKey
+import org.maplibre.android.style.layers.PropertyFactory.lineWidth
+import org.maplibre.android.style.layers.PropertyFactory.symbolSortKey
 import org.maplibre.android.style.layers.SymbolLayer
 import org.maplibre.android.style.sources.TileSet
 import org.maplibre.android.style.sources.VectorSource
@@ -48,27 +51,33 @@
     // Map clicks are only listened to when a photo click callback is provided
     private val onMapClickListener =
         onClickPhoto?.let {
-            // Converts the tapped LatLng to screen pixels and widens it to a touch rectangle so an
-            // icon can be hit without an exact tap; the Boolean result tells MapLibre whether the
-            // click was consumed.
+            // Converts the tapped LatLng to screen pixels and looks for an icon at that exact
+            // point first. Selected photos are drawn on top, so without this step one of them
+            // near the tap would win over the icon under the finger. Only when nothing is hit is
+            // the point widened to a touch rectangle, so an exact tap is not required; the
+            // Boolean result tells MapLibre whether the click was consumed.
             MapLibreMap.OnMapClickListener {
                 val pointf = map.projection.toScreenLocation(it)
-                queryFeatures(pointf.toTouchRectF())
+                queryFeatures(RectF(pointf.x, pointf.y, pointf.x, pointf.y)) ||
+                    queryFeatures(pointf.toTouchRectF())
             }
         }
 
     /**
      * Restyles the already added layers instead of rebuilding them. Lines whose id equals the new
-     * value get the selected colour, and photos whose first_sequence equals it get the selected
-     * icon. If the style is not loaded or a layer is absent, the ?. calls skip that layer, but the
-     * stored value still changes, so layers added later pick it up in addLayerSequences and
-     * addLayerPhotos.
+     * value get the selected colour and a larger width, and photos whose first_sequence equals it
+     * get the selected icon; both are drawn above the other features of their layer. If the style
+     * is not loaded or a layer is absent, the ?. calls skip that layer, but the stored value still
+     * changes, so layers added later pick it up in addLayerSequences and addLayerPhotos.
      */
     fun updateSequenceIdSelected(sequenceId: String?) {
+        // Stored first, because matchSelected reads the field when it builds its expressions.
         sequenceIdSelected = sequenceId
         // match compares each line's id with the selection; null is replaced by an empty literal
         // because match needs a non-null label.
         map.style?.getLayerAs<LineLayer>(SEQUENCES_LAYER_ID)?.setProperties(
+            lineSortKey(matchSelected(PROPERTY_ID, 1f, 0f)),
+            lineWidth(sequenceLineWidth()),
             lineColor(
                 match(
                     get(PROPERTY_ID),
@@ -79,6 +88,7 @@
             ),
         )
         map.style?.getLayerAs<SymbolLayer>(PHOTOS_LAYER_ID)?.setProperties(
+            symbolSortKey(matchSelected(PROPERTY_FIRST_SEQUENCE, 1f, 0f)),
             iconImage(
                 match(
                     get(PROPERTY_FIRST_SEQUENCE),
@@ -161,10 +171,11 @@
             ).withSourceLayer(SEQUENCES_SOURCE_ID)
                 .apply {
                     val opacity: Float = 1.0f
-                    // Width grows with zoom and narrows again past 16; at zoom 12, halfway between
-                    // the stops at 10 and 14, the width is 3.
+                    // A higher sort key is drawn later, so the selected sequence lies above the
+                    // others where several of them follow the same road.
                     setProperties(
                         PropertyFactory.lineCap(Property.LINE_CAP_SQUARE),
+                        PropertyFactory.lineSortKey(matchSelected(PROPERTY_ID, 1f, 0f)),
                         PropertyFactory.lineColor(
                             match(
                                 get(PROPERTY_ID),
@@ -175,21 +186,44 @@
                         ),
 
                         PropertyFactory.lineOpacity(opacity),
-                        PropertyFactory.lineWidth(
-                            interpolate(
-                                linear(),
-                                zoom(),
-                                stop(0, 0.5f),
-                                stop(10, 2f),
-                                stop(14, 4f),
-                                stop(16, 5f),
-                                stop(22, 3f),
-                            ),
-                        ),
+                        PropertyFactory.lineWidth(sequenceLineWidth()),
                     )
                 }
         style.addLayer(lineLayer)
     }
+
+    /**
+     * Width grows with zoom and narrows again past 16, and the selected line is 1.5 times as wide
+     * as the others at every zoom. At zoom 12, halfway between the stops at 10 and 14, that gives
+     * 4.5 for the selected line and 3 for the rest. The selection is matched inside each stop
+     * because MapLibre only accepts zoom as the input of the outermost interpolate.
+     */
+    private fun sequenceLineWidth() =
+        interpolate(
+            linear(),
+            zoom(),
+            stop(0, matchSelected(PROPERTY_ID, 0.75f, 0.5f)),
+            stop(10, matchSelected(PROPERTY_ID, 3f, 2f)),
+            stop(14, matchSelected(PROPERTY_ID, 6f, 4f)),
+            stop(16, matchSelected(PROPERTY_ID, 7.5f, 5f)),
+            stop(22, matchSelected(PROPERTY_ID, 4.5f, 3f)),
+        )
+
+    /**
+     * Builds an expression that yields selected for features whose property equals
+     * sequenceIdSelected, and deselected for all others. Without a selection every feature gets
+     * the deselected value.
+     */
+    private fun matchSelected(
+        property: String,
+        selected: Float,
+        deselected: Float,
+    ) = match(
+        get(property),
+        literal(sequenceIdSelected ?: ""),
+        literal(selected),
+        literal(deselected),
+    )
 
     private fun addLayerPhotos(style: Style) {
         val symbolLayer =
@@ -201,8 +235,10 @@
                     // Icons fade in between zooms 15 and 16, so opacity is 0.5 at 15.5 and photos
                     // are invisible below 15. Size goes from 0.4 to 0.8 over zooms 15 to 17,
                     // giving 0.6 at 16. Each icon turns by the feature's heading, and overlap is
-                    // allowed so dense photos are not hidden by collision.
+                    // allowed so dense photos are not hidden by collision. The sort key puts
+                    // photos of the selected sequence above the icons they overlap.
                     setProperties(
+                        symbolSortKey(matchSelected(PROPERTY_FIRST_SEQUENCE, 1f, 0f)),
                         iconImage(
                             match(
                                 get(PROPERTY_FIRST_SEQUENCE),
